The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be killed, or a submission that fails all throw the text away, and reopening the screen shows an empty box. Feedback is often long and written with care, so losing it discourages people from sending it at all. The unsent feedback text should survive leaving the screen and come back the next time it opens. Once the server confirms a submission, the saved text should be discarded so the next visit starts clean.

Right now the screen has no memory of its own. `initData` only pre-fills the contact field from `BaseApplication.getApp().getUserInfo()`, and nothing ever touches `feedbackContentEditText` except `feedbackLogic`, which reads it when the user submits. `onPause` only reports the page end to analytics. So the text lives in the EditText and nowhere else. The back button runs `finish()` directly, and a failed request shows at most a toast. In every case except a confirmed submission, whatever the user wrote is gone once the activity is destroyed.

The platform's private SharedPreferences is the natural place for a small piece of per-screen state like this. It needs no server support, it does not touch the request `commonService.feedBack` sends, and it survives the process being killed. Instance-state saving alone would not help, because it does not cover the ordinary back press, and that is the case users hit most. I keep the draft in its own preferences file with a single key. That way it cannot collide with anything else the app stores, and clearing it never affects other settings.

`onPause` is the right moment to save. It runs on back, on home, on an incoming call and before the system may kill the process, and the class already overrides it. I add a `saveDraft` call there alongside the existing `MobclickAgent.onPageEnd` call. If the box is empty, the key is removed rather than stored as an empty string. That keeps the emptiness check the same as in `feedbackLogic`, which treats `length() <= 0` as no feedback. Whitespace-only text is kept as it stands, as the validation does.

Restoring happens in `initData`, after the contact pre-fill, because the injected views are already usable there. The draft text is set into the feedback field and the cursor is moved to its end, so the user can carry on typing. I leave the contact field out of the draft on purpose. It is normally re-derived from the logged-in user's mobile number, and storing a contact string could bring back one belonging to a different account after a logout.

The awkward part is the success path. `onResponse` calls `finish()` right after the toast, and finishing still triggers `onPause`, while the EditText still holds the text that was just sent. A plain save-on-pause would write the submitted feedback straight back. So on error code 0 I call a `clearDraft` helper before the toast. It removes the key immediately and sets a `draftSubmitted` flag that makes the later `saveDraft` a no-op. Removing the key right away, and not only relying on the flag, also covers a user who leaves the screen while the progress dialog is up. In that case `onPause` has already saved the draft, and a late success must still delete it.

Failures keep the draft. This includes a non-zero error code, a null response, a 408 timeout and any other Volley error. The user can retry now or come back later. Nothing changes in what is sent, in the toasts, in the validation order or in the analytics calls.

As an example, take a user who types "按钮太小" and presses back. Today the text is lost and the next visit shows an empty box. With the draft kept, `onPause` stores "按钮太小", and the next `initData` puts it back with the cursor at position 4. If they then submit and the server answers with error code 0, the key is removed, `onPause` skips saving, and the following visit opens with an empty feedback field and only the pre-filled mobile number.

A test should check four things. Text typed and paused is restored on the next launch. An emptied field leaves no stored draft. A successful response leaves nothing stored even though `finish()` pauses the activity with the text still in the field. A failed response keeps the draft. I still need to confirm that `BaseActivity` calls `initData` after `loadView` has injected the views, which the existing use of `contactEditText` there suggests.

@@ -7,6 +7,8 @@
  */
 package com.melrotec.Activity.Setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
 
     private CommonService commonService;
 
+    /*
+     * 未提交反馈内容的草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so the pause triggered by finish() stores nothing.
+    private boolean draftSubmitted = false;
+
     @Override
     protected View loadView() {
         View view = LayoutInflater.from(ct).inflate(
@@ -78,6 +89,13 @@
         if (users != null && users.getMobile() != null) {
             String mobile = users.getMobile();
             contactEditText.setText(mobile);
+        }
+
+        // 恢复上次未提交的反馈内容
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackContentEditText.setText(draft);
+            feedbackContentEditText.setSelection(draft.length());
         }
     }
 
@@ -124,6 +142,7 @@
                     // A non-zero error code or a null response closes the dialog but shows nothing
                     // and keeps the screen open for another try.
                     if (response.getErrorCode() == 0) {
+                        clearDraft();
                         showToast("已发送，我们会及时处理您的反馈");
                         finish();
                     }
@@ -165,8 +184,38 @@
         super.onResume();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String feedbackText = feedbackContentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (feedbackText.length() <= 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, feedbackText);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
     @Override
     protected void onPause() {
+        saveDraft();
         MobclickAgent.onPageEnd("ryjfkp");
         super.onPause();
     }
